The certificate selection dialog always opens with nothing selected. A caller that already knows which certificate is likely wanted, for example the one used last time, cannot suggest it. The user has to find and click it every time. Pressing OK without clicking gives no certificate at all, which looks the same as Cancel. Callers should be able to name a preferred certificate by its key store alias and have it selected when the dialog opens. The existing way of opening the dialog must behave exactly as it does today.

Today the static show method takes a key store and a list of ClientCertificate objects. On the workbench display it builds a ListCertificatesDialog with the active shell, opens it, and puts the result of getSelectedCertificate into a one-element array. syncExec blocks until that runnable finishes, so the method then returns the slot's value. The constructor sets a title, turns on a Cancel button, installs a label provider, sets a message and content provider, and passes the list as an array to setInput. Nothing sets an initial selection, so the table always opens with no row selected.

That gap matters because of how getSelectedCertificate reads the result. It accepts only a result array with exactly one element that is a ClientCertificate. In every other case it returns null. If the user presses OK without clicking a row, the result is probably an empty array, and the caller gets null, the same as for Cancel. So a user who wants the usual certificate must click it every time. A caller that knows which certificate was used before has no way to say so.

The natural key for a preferred certificate is the key store alias. The label provider already gets each row's alias from X509CertificateUtilities.getAlias(keyStore, clientCert.getCertificate()), so the alias is exactly the text the user sees at the start of each row. An alias is also a plain string a caller can easily remember or store, unlike a ClientCertificate instance. For that reason I take the preference as a String alias and not as a certificate object. Matching a certificate object against the list would depend on how ClientCertificate defines equality, and nothing here tells me that. Matching by alias uses a lookup this class already makes.

SelectionDialog, which ListDialog extends, provides setInitialSelections. ListDialog probably applies those initial selections to its table viewer when it builds the dialog area, after setting the input. So all the constructor has to do is find the matching element and call setInitialSelections before open() runs. This fits the order the constructor comment already describes, where everything is set before open() builds the contents, and I extend that comment to include the initial selection. I pass an explicit Object array so the call compiles against both the older array signature and the newer varargs one.

I want the element I pass to be the very object the viewer shows. The viewer's input is certificateList.toArray(), which holds the same references as the list. So a lookup that walks certificateList and returns the matching element yields an object identical to one in the input. The viewer's equals comparison then matches that element whether or not ClientCertificate overrides equals. I put the lookup in a small private static helper, findCertificateByAlias, so the constructor stays readable and the matching rule lives in one place.

Inside the helper, a null alias means no preference and gives null at once. Otherwise it walks the list, skips null entries, and compares the preferred alias against each certificate's alias. It skips nulls because the label provider explicitly handles null elements, so the list may contain them. It returns the first match, or null if nothing matches. Key store aliases are unique within a store, so more than one match should not arise. If it ever did, the first in list order wins, which is also the first row shown.

I compare with equalsIgnoreCase rather than equals. Some key store types probably fold alias case when storing entries. A caller that remembered an alias in a different case from the one getAlias returns now should still get its certificate preselected. Calling equalsIgnoreCase on the preferred alias also means a null alias from getAlias simply fails to match instead of throwing.

For callers, I keep the existing two-argument show with the same signature and make it delegate to a new three-argument show with a null preferred alias. A null alias gives no initial selection, so the existing call in the smartcard utilities, which passes only the key store and the list, gets exactly today's behaviour: an empty selection, null on Cancel or on OK without a click. The new overload takes the preferred alias as a final parameter so the lambda can capture it and pass it to the private constructor, which gains the same parameter. The constructor is private, so widening its signature affects nothing outside this class.

The Javadoc has to follow. The old show's Javadoc only pointed at getSelectedCertificate. I now say it opens with nothing selected and point at the new overload. The new overload documents each parameter and says the return is null when nothing was chosen, which matches the existing comment after syncExec. The constructor's parameter list gains a description of preferredAlias. The class comment says that a certificate can be preselected by alias.

I considered always preselecting the first certificate when the caller gives no preference. That would change what the current caller gets when the user presses OK without clicking: a certificate instead of null. It would also quietly push users toward whichever certificate happens to come first. Keeping the preselection opt-in avoids both problems.

I also considered having the dialog remember the last choice itself, in a static field or in preferences. That would decide for every caller, survive across key stores, and add stored state that nothing asks for. Letting the caller pass the alias leaves policy with the caller, which already owns the key store and the list.

An example makes the difference concrete. Suppose a key store holds two certificates under the aliases "signing-key" and "auth-key", and the list holds both in that order. Under the present lines, show(keyStore, list) opens with no row selected. OK without a click returns null, and a click on "auth-key" then OK returns that certificate. Under the new lines, the same two-argument call behaves the same way. show(keyStore, list, "auth-key") opens with the "auth-key" row selected, and OK alone returns that certificate. show(keyStore, list, "AUTH-KEY") does the same because of the case-insensitive match. show(keyStore, list, "gone") finds nothing, so nothing is preselected and the dialog behaves exactly as the two-argument call does.

Some edge cases remain. An empty list with any alias finds nothing and sets no initial selection, the same as today. A preselected row can still be changed by the user or dropped by pressing Cancel, and getSelectedCertificate still applies its rule of one ClientCertificate or null. Label text, title, message, buttons and the shell icon all stay as they are, so the only visible difference appears when a caller passes an alias that matches.

A test should confirm that findCertificateByAlias returns the same instance that sits in the list for an exact alias and for a differently cased alias. It should return null for a null alias, for an alias absent from the list, and for a list holding only nulls or certificates without that alias. At the dialog level, a test should open it with a matching alias, press OK without touching the table, and expect getSelectedCertificate to return that certificate. It should also confirm that the two-argument show still returns null when OK is pressed with no selection.

@@ -16,15 +16,37 @@
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
- * Dialog for selecting certificates
+ * Dialog for selecting certificates. A certificate can be preselected by its key store alias, for example
+ * the one chosen the last time, so that the user only has to confirm it.
  *
  */
 public class ListCertificatesDialog extends ListDialog
 {
     /**
+     * Shows the dialog with no certificate selected initially.
+     *
+     * @see #show(KeyStore, List, String)
      * @see #getSelectedCertificate()
      */
     public static ClientCertificate show(final KeyStore keyStore, final List<ClientCertificate> certificateList)
+    {
+        return show(keyStore, certificateList, null);
+    }
+
+    /**
+     * Shows the dialog and, if one of the certificates is stored under the given alias, selects it when the
+     * dialog opens so that the user can confirm it with OK.
+     *
+     * @param keyStore key store holding the certificates
+     * @param certificateList List of Client Certificates to display
+     * @param preferredAlias key store alias of the certificate to select initially, or <code>null</code> to
+     *            select nothing
+     * @return the selected Client Certificate or <code>null</code> if nothing was chosen
+     *
+     * @see #getSelectedCertificate()
+     */
+    public static ClientCertificate show(final KeyStore keyStore, final List<ClientCertificate> certificateList,
+                                         final String preferredAlias)
     {
         // Create Array to hold the selected Client Certificate
         final ClientCertificate[] selectedCertificate = new ClientCertificate[1];
@@ -37,7 +59,7 @@
         {
             // The active shell may be null; the constructor accepts a null parent.
             Shell shell = display.getActiveShell();
-            ListCertificatesDialog dialog = new ListCertificatesDialog(shell, keyStore, certificateList);
+            ListCertificatesDialog dialog = new ListCertificatesDialog(shell, keyStore, certificateList, preferredAlias);
             // Open the list dialog
             dialog.open();
             // Get the selected certificate value
@@ -60,14 +82,17 @@
      * @param parent parent shell or <code>null</code> if there is no associated shell which can contain another shell
      * @param keyStore key store holding the certificates
      * @param certificateList List of Client Certificates to display
+     * @param preferredAlias key store alias of the certificate to select initially, or <code>null</code> to
+     *            select nothing
      *
      * @see ClientCertificate
      * @see ListCertificatesDialog#getSelectedCertificate()
      */
-    private ListCertificatesDialog(Shell parent, final KeyStore keyStore, List<ClientCertificate> certificateList)
-    {
-        // The title, buttons, label provider and input must be set before open() builds the dialog
-        // contents.
+    private ListCertificatesDialog(Shell parent, final KeyStore keyStore, List<ClientCertificate> certificateList,
+                                   String preferredAlias)
+    {
+        // The title, buttons, label provider, input and initial selection must be set before open()
+        // builds the dialog contents.
         super(parent);
 
         // Set the title
@@ -131,6 +156,36 @@
         setContentProvider(new ArrayContentProvider());
         // Set the list of Client Certificates
         setInput(certificateList.toArray());
+
+        // Preselect the certificate stored under the preferred alias. The element comes from the same
+        // list as the input, so the viewer finds it by identity. Without a match nothing is selected.
+        ClientCertificate preferred = findCertificateByAlias(keyStore, certificateList, preferredAlias);
+        if (preferred != null)
+            setInitialSelections(new Object[] { preferred });
+    }
+
+    /**
+     * @param keyStore key store holding the certificates
+     * @param certificateList List of Client Certificates to search
+     * @param alias key store alias to look for, compared ignoring case, or <code>null</code>
+     * @return the first Client Certificate in the list stored under the alias or <code>null</code> if there
+     *         is none or the alias is <code>null</code>
+     */
+    private static ClientCertificate findCertificateByAlias(KeyStore keyStore, List<ClientCertificate> certificateList,
+                                                            String alias)
+    {
+        if (alias == null)
+            return null;
+
+        X509CertificateUtilities instance = X509CertificateUtilities.getInstance();
+        for (ClientCertificate clientCert : certificateList)
+        {
+            // Null entries are shown as empty rows and can never match
+            if (clientCert != null && alias.equalsIgnoreCase(instance.getAlias(keyStore, clientCert.getCertificate())))
+                return clientCert;
+        }
+
+        return null;
     }
 
     /**
